Inside copy$default, the rule for which update fields come from the old state is hard to read. The mask bits 32, 64, 128 and 512 appear as bare numbers. The same "test the bit, take the old value, store it in a new local" step is written out four times. The dialog flag has no bit at all, and only a stray comment says so. A reader has to decode the numbers and the asymmetry by hand, and the helper is easy to break on the next change. I want the mask handling to be self-explanatory. Every caller's mask must still produce exactly the same copy.

copy$default builds a new state from an existing one. The five identity fields (appName, slogan, version, recordNumber, beianUrl) are always read from state, each into its own local, and then passed straight to the constructor. For the update fields, four separate if blocks each test a literal bit of mask. When the bit is set, the block overwrites the parameter with the old value; for the first three fields, the parameter is then copied into a second local named copiedX. The dialog flag gets a copiedShowUpdateDialog local with no test, plus a comment saying it always comes from the argument. The result is about twenty lines of shuffling for what is really a per-field choice between two values.

The duplication is the first problem. The copiedX locals add nothing, because each is just the parameter after the conditional reassignment. Reassigning parameters also makes it harder to see which value ends up in the constructor. The second problem is the bare numbers. Nothing in the method says that 32 means checkingUpdate, 64 newVersion, 128 releaseNotes and 512 forceUpdate. Nothing explains why 256, the bit that would naturally belong to showUpdateDialog, is skipped. The field comment on checkingUpdate and the method comment each repeat one or more of these numbers as prose, so the meaning of a bit is spread across three places.

I will name the four bits as private constants next to the class's fields and add one small private predicate that tests a bit. The method body then becomes a single constructor call. It passes state's identity fields directly, and each update field becomes a ternary: if the keep-bit is set, take state's value, otherwise take the argument. showUpdateDialog is passed through as it is, and a comment on the constants records that 256 is intentionally not honoured. The constants and the predicate are private, so no caller's view of the class changes. copy$default keeps its name, its parameter list and its static signature.

I considered an alternative: keep the if blocks and only replace the literals with constants. That would name the bits but keep the reassign-then-copy dance, which is the part that makes the method long and error-prone. Another option is to honour bit 256 for the dialog flag to make the scheme symmetric. That would change behaviour, and it is not what this cleanup is for. Today every caller passes the dialog flag explicitly and none of their masks sets 256, but leaving the bit unhonoured is the safe, behaviour-preserving choice. I will state the asymmetry plainly instead of fixing it.

The semantics have to match exactly, so I check the masks callers actually use. One caller passes 767 with showUpdateDialog false. 767 is 512 plus 255, so bits 32, 64 and 128 are set along with 512, and 256 is clear. Under the current lines, checkingUpdate, newVersion, releaseNotes and forceUpdate come from state, and showUpdateDialog is false from the argument. Under the new lines, each of the four ternaries sees its bit set and picks state's value, and the dialog flag is the argument false. The result is identical. Another caller passes 767 with showUpdateDialog true and gets the same state with only the dialog flag raised, both before and after.

A second caller uses 736 (32+64+128+512) with showUpdateDialog equal to whether a config was found. The outcome is the same as with 767, because the low bits below 32 select nothing in this method. A third caller uses 31, which sets only bits 1 through 16. None of the four named bits is set, so all five update fields come from the arguments, both now and after the change. The existing javadoc example also still holds: mask 736 with showUpdateDialog true gives a copy that differs only in the dialog flag.

Edge cases are few. If state is null, the current code throws a NullPointerException on the first read of state.appName. The new constructor call also reads state.appName first as its first argument, so the failure is the same. All the reads are plain field accesses with no side effects, so evaluation order cannot change any result. A null newVersion argument with bit 64 clear still flows through as null, and with bit 64 set, state's value, null or not, is taken. The same holds for releaseNotes.

Besides the method body, three comments must stay truthful. The class header says a bit mask chooses which update fields come from the old state; I will add that the dialog flag has none. The checkingUpdate field comment cites mask bit 32; I will point it at the named constant while keeping the number. The copy$default javadoc lists the bits; I will tie each to its constant and keep the 736 example. The inline comment about the dialog flag moves next to the constants, where the gap in the numbering is visible.

A test should pin down the mapping of each bit to its field. With a state whose update fields all differ from the arguments, setting only 32 should keep just checkingUpdate, only 64 just newVersion, only 128 just releaseNotes, and only 512 just forceUpdate. Setting 256 alone should change nothing relative to mask 0: every update field comes from the arguments. The 767, 736 and 31 masks used in the program should each give the results worked through above, and the identity fields should always equal state's.

The method's name, signature and results stay as they are, and equals, hashCode and toString are untouched. The change is purely about making copy$default read as the per-field choice it already is.

@@ -1,20 +1,35 @@
 /*
  * Holds an immutable snapshot of the about screen: app identity and filing details, plus the state
  * of an update check and its dialog. copy$default builds a new state from an existing one, and a
- * bit mask chooses which update fields come from the old state. equals, hashCode and toString
+ * bit mask chooses which update fields come from the old state; the dialog flag has no mask bit and
+ * always comes from the argument. equals, hashCode and toString
  * cover all ten fields.
  */
 package unnamed;
 
 public final class AboutUsUiState {
+    /*
+     * Mask bits understood by copy$default. A set bit keeps the old value of that field instead
+     * of the argument. Bit 256 (showUpdateDialog) is intentionally not honoured, and the lower
+     * bits select nothing here because the identity fields are always copied.
+     */
+    private static final int KEEP_CHECKING_UPDATE = 32;
+    private static final int KEEP_NEW_VERSION = 64;
+    private static final int KEEP_RELEASE_NOTES = 128;
+    private static final int KEEP_FORCE_UPDATE = 512;
+
+    private static boolean keepsOld(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public final String appName;
     public final String slogan;
     public final String version;
     public final String recordNumber;
     public final String beianUrl;
     /**
-     * True while an update check is in progress; copy$default keeps the old value when mask bit 32
-     * is set.
+     * True while an update check is in progress; copy$default keeps the old value when
+     * KEEP_CHECKING_UPDATE (mask bit 32) is set.
      */
     public final boolean checkingUpdate;
     /**
@@ -40,34 +55,23 @@
 
     /**
      * The five identity fields are always copied from state. For each update field, a set mask bit
-     * (32, 64, 128 or 512) discards the argument and keeps the old value. For example, mask 736
-     * (32+64+128+512) with showUpdateDialog true gives a copy that differs only in the dialog
-     * flag.
+     * (KEEP_CHECKING_UPDATE 32, KEEP_NEW_VERSION 64, KEEP_RELEASE_NOTES 128 or KEEP_FORCE_UPDATE
+     * 512) discards the argument and keeps the old value. For example, mask 736 (32+64+128+512)
+     * with showUpdateDialog true gives a copy that differs only in the dialog flag.
      */
     public static AboutUsUiState copy$default(AboutUsUiState state, boolean checkingUpdate, String newVersion, String releaseNotes, boolean showUpdateDialog, boolean forceUpdate, int mask) {
-        String appName = state.appName;
-        String slogan = state.slogan;
-        String version = state.version;
-        String recordNumber = state.recordNumber;
-        String beianUrl = state.beianUrl;
-        if ((mask & 32) != 0) {
-            checkingUpdate = state.checkingUpdate;
-        }
-        boolean copiedCheckingUpdate = checkingUpdate;
-        if ((mask & 64) != 0) {
-            newVersion = state.newVersion;
-        }
-        String copiedNewVersion = newVersion;
-        if ((mask & 128) != 0) {
-            releaseNotes = state.releaseNotes;
-        }
-        String copiedReleaseNotes = releaseNotes;
-        // The update-dialog flag is always taken from the argument.
-        boolean copiedShowUpdateDialog = showUpdateDialog;
-        if ((mask & 512) != 0) {
-            forceUpdate = state.forceUpdate;
-        }
-        return new AboutUsUiState(appName, slogan, version, recordNumber, beianUrl, copiedCheckingUpdate, copiedNewVersion, copiedReleaseNotes, copiedShowUpdateDialog, forceUpdate);
+        // The update-dialog flag has no mask bit and is always taken from the argument.
+        return new AboutUsUiState(
+                state.appName,
+                state.slogan,
+                state.version,
+                state.recordNumber,
+                state.beianUrl,
+                keepsOld(mask, KEEP_CHECKING_UPDATE) ? state.checkingUpdate : checkingUpdate,
+                keepsOld(mask, KEEP_NEW_VERSION) ? state.newVersion : newVersion,
+                keepsOld(mask, KEEP_RELEASE_NOTES) ? state.releaseNotes : releaseNotes,
+                showUpdateDialog,
+                keepsOld(mask, KEEP_FORCE_UPDATE) ? state.forceUpdate : forceUpdate);
     }
 
     public boolean equals(Object obj) {
